The "more" page of recommended playback entries always collapses its header bar, so the grid rows can never carry a heading, and there is no way to reach the full replay list from them. Screens that reuse this row should be able to supply a heading that, when tapped, opens the replay list. Screens that supply nothing should look and behave exactly as they do now.

Today `bindEntity` sets `holder.llTitle` to `GONE` on every bind, and the `ViewHolder` constructor hides `tvTitle` too. Whatever the entity holds, each row is just the two-column grid of inner playback cells. The binder also has a private `openReplayList` method that builds an intent for `NetworkActivity` with the "live-replay-list" bundle URL, but nothing calls it. The header view and the navigation code are both in place. They are simply never connected or shown.

I want a binder that can be given a heading. When it has one, each row shows the header bar with that text, and a tap on the bar goes to the replay list through `openReplayList`. The heading belongs to the screen that registers the binder, not to each entity. I only know `getList()` on `RadioPlaybackRecommendMoreListEntity`, and I don't want to assume it has a title field. So the natural home is a second constructor that takes the text, with the existing single-argument constructor delegating with `null`. The fragment registers the binder with the one-argument form. That call keeps compiling and keeps the collapsed header, because `TextUtils.isEmpty(null)` is true. I considered a plain boolean switch with a fixed string, but the file has no string resource I can rely on, so taking the text from the caller is cleaner.

In `bindEntity`, an empty title keeps the current `GONE` path. A non-empty title sets both `llTitle` and `tvTitle` to `VISIBLE`, sets the text, and attaches a click listener that calls `openReplayList(holder)`. The listener is an anonymous class, so the `holder` parameter becomes `final`. That does not affect the override signature. `tvTitle` must be made visible explicitly, because the `ViewHolder` constructor still hides it. The comment there claims `bindEntity` always removes the title bar, and it has to be reworded to say this happens only when no title is set. The title is fixed for the binder's lifetime, so every holder from one binder takes the same branch. I don't need to reset the click listener for the collapsed case.

Two examples. With `new PlaybackRecommendListMoreItemViewBinder(this)`, the title is `null`. `llTitle` ends up `GONE` and only the grid shows, the same as now. With the two-argument form and "Replays", the row shows the header bar reading "Replays" above the grid. Tapping it starts `NetworkActivity` with a `bundleUrl` extra and a `params` bundle whose `type` is "replay". Passing an empty string behaves like `null`.

A test should check that the single-argument binder still leaves `llTitle` gone after binding. It should also check that a titled binder leaves both views visible with the given text, and that a click on `llTitle` fires an intent for `NetworkActivity` carrying the "replay" type. The grid, the shared `viewPool` and the `listener` handed to the inner cell binder are untouched.

@@ -51,8 +51,22 @@
      */
     private RadioEventListener listener;
 
+    /**
+     * Header text shown on every row; when null or empty the header bar stays collapsed.
+     */
+    private String title;
+
     public PlaybackRecommendListMoreItemViewBinder(RadioEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param title text for the header bar of each row; a tap on the bar opens the replay list.
+     *              Null or empty keeps the header collapsed.
+     */
+    public PlaybackRecommendListMoreItemViewBinder(RadioEventListener listener, String title) {
         this.listener = listener;
+        this.title = title;
     }
 
     @NonNull
@@ -65,10 +79,21 @@
     }
 
     @Override
-    protected void bindEntity(@NonNull ViewHolder holder, @NonNull RadioPlaybackRecommendMoreListEntity entity) {
-        // Collapses the whole header bar on every bind; nothing here shows it again, so rows of
-        // this binder never display a title.
-        holder.llTitle.setVisibility(View.GONE);
+    protected void bindEntity(@NonNull final ViewHolder holder, @NonNull RadioPlaybackRecommendMoreListEntity entity) {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the whole header bar collapses, so the row shows only the grid.
+            holder.llTitle.setVisibility(View.GONE);
+        } else {
+            holder.llTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(title);
+            holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplayList(holder);
+                }
+            });
+        }
         holder.updateList(entity.getList());
     }
 
@@ -104,7 +129,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden at construction; bindEntity then removes the surrounding title bar as well.
+            // Hidden at construction; bindEntity shows it again only when the binder has a title,
+            // and otherwise removes the surrounding title bar as well.
             tvTitle.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             // Spacing values are converted from dp to pixels so gaps look the same on every screen
